The about screen's tests pack the title, version, share, rate and back checks into one test that reuses a single activity. A failure in the share step hides whether rate or back still work, and an ordering comment is needed only because the checks share state. Nothing checks that a click starts exactly the intents it should, that the divider shows along with the banner, how visits behave at the cap of two, or that the banner stays hidden on later visits once ads are removed. Each action should be tested on its own, and these missing cases should be covered.

Today `showsItsTextsSharesRatesAndCloses` builds one `AboutActivity` and runs everything through it in sequence. It checks the title and the version, clicks share and reads the chooser, clicks rate and reads the view intent, then clicks back and asserts `isFinishing()`. The queue of started intents is shared across these steps. That is why a comment is needed to explain that the chooser must be read before the rate click adds another. If the share assertions fail, the rate and back checks never run, so one broken action hides the state of the others.

I want one test per behaviour, each on a fresh activity from `Robolectric.buildActivity(AboutActivity.class).setup()`. Title and version go together because they are both static texts read after setup. Share, rate and back each get their own test. All existing assertions survive word for word: the chooser action, the embedded `ACTION_SEND`, the `details?id=` ending of the text, the `market://details?id=` data string, and `isFinishing()` after back. Only the comment about reading order becomes false, since each test now has its own queue. I rewrite it so it explains why the tests stand apart.

Splitting the tests also lets me sharpen them. The existing test already shows that the first intent a fresh activity hands out after a share click is the chooser, so nothing is queued at setup. After reading the chooser I can therefore assert with `assertNull` that `getNextStartedActivity()` has nothing more. That pins down that share starts exactly one activity. For rate, I click twice and expect two identical `ACTION_VIEW` intents with the market link, then nothing. That shows the button works on every press and not just once. For back, a freshly set-up activity must not be finishing before the click, so `assertFalse(about.isFinishing())` before the click makes the later `assertTrue` meaningful. These need `assertNull` and `assertFalse` imported next to the existing JUnit static imports.

I considered keeping a single test and only adding assertions to it. The shared intent queue makes that fragile: each new check depends on everything read before it, which is exactly what the current comment warns about.

On the ad side, `eachVisitCountsUpToTwoAndTheBannerShowsUnlessAdsAreRemoved` checks that the banner is `VISIBLE` on the first visit. It only looks at `lineLayout` once ads are removed, where it expects `GONE`. The comment there says the banner and its divider go together, which implies the divider shows while the banner does. I add `assertEquals(View.VISIBLE, ... R.id.lineLayout ...)` next to the banner check. That way the pairing is tested in both directions, not just on removal.

The cap of two is now only seen from a start of 0: one visit gives 1 and three visits give 2. A new test starts from `setAdActionCount(1)`. One visit should give 2 and a further visit should leave 2. With the counter at 1 under the present behaviour, the count after the first visit is 2. Had the cap been applied before incrementing, or off by one, the second visit would read 3. A second visit from 2 probably keeps 2, which is what the comment's "stops at two" promises. That case is otherwise never tested directly, because the existing test only reads the count after the first and third visits.

The last gap is persistence of ad removal. The existing test builds one screen after `AppData.markAsAdsRemoved(app)`. A new test marks ads removed first and then builds two screens in a loop, asserting `GONE` for both `adViewLayout` and `lineLayout` each time. The removal is probably stored in preferences or app state rather than consumed by the first screen, and this test would catch a regression where it is consumed. Robolectric gives each test a fresh application, so marking ads removed here does not leak into the other tests. The ad count tests call `setAdActionCount` explicitly, so they do not depend on leftover state either.

Edge cases I am deliberately not asserting: what happens to the count when it starts above two, and whether visits still count once ads are removed. Nothing in the current lines says how the screen treats those. Guessing would make the tests describe an invented behaviour rather than the real one. The `text` helper stays as it is, still documented as requiring a `TextView` id.

Finally, the header comment still holds in substance. It says the tests check the texts, share, rate and back actions, counting and banner visibility, each on a fresh activity. I extend it to mention that each action is exercised on its own screen and that clicks are checked to start only the expected intents. That keeps it accurate for the split tests.

@@ -2,11 +2,14 @@
  * Robolectric tests of the about screen. They check its title and version texts, the share, rate
  * and back actions, and how each visit raises the ad action count and shows or hides the banner.
  * Each test builds a fresh activity with setup, which runs it through create, start and resume. It
- * then inspects the intents the activity started.
+ * then inspects the intents the activity started. Each action is tested on its own screen, and the
+ * share and rate tests check that a click starts exactly the intents expected and nothing else.
  */
 package com.brivoza.applemessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +34,17 @@
     }
 
     @Test
-    public void showsItsTextsSharesRatesAndCloses() {
+    public void showsTitleAndVersion() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("Messages", text(about, R.id.tvApplicationTitle));
         assertTrue(text(about, R.id.tvVersion).contains(BuildConfig.VERSION_NAME));
+    }
 
+    @Test
+    public void shareStartsOnlyAChooserForTheStoreLink() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.tvShare).performClick();
-        // getNextStartedActivity hands out started intents in order, so the share chooser must be
-        // read before the rate click adds another.
+        // Each action gets its own screen, so the intents read here can only come from this click.
         Intent chooser = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -46,12 +52,27 @@
         // Only the ending is checked, so the wording before the store link can change without
         // breaking the test.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
+        // The share click starts the chooser alone, with nothing queued behind it.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
+    @Test
+    public void rateOpensTheStoreListingOnEveryClick() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.tvRate).performClick();
-        Intent rate = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
+        about.findViewById(R.id.tvRate).performClick();
+        for (int click = 0; click < 2; click++) {
+            Intent rate = shadowOf(about).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
+        }
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
+    @Test
+    public void backClosesTheScreen() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertFalse(about.isFinishing());
         about.findViewById(R.id.ivBack).performClick();
         assertTrue(about.isFinishing());
     }
@@ -63,6 +84,7 @@
         // One visit from 0 gives 1, and the banner shows while ads are not removed.
         assertEquals(1, PrefsUtil.getAdActionCount());
         assertEquals(View.VISIBLE, about.findViewById(R.id.adViewLayout).getVisibility());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.lineLayout).getVisibility());
         Robolectric.buildActivity(AboutActivity.class).setup();
         Robolectric.buildActivity(AboutActivity.class).setup();
         // Three visits from 0 give 2 rather than 3, so the count stops at two.
@@ -75,4 +97,24 @@
         assertEquals(View.GONE, about.findViewById(R.id.adViewLayout).getVisibility());
         assertEquals(View.GONE, about.findViewById(R.id.lineLayout).getVisibility());
     }
+
+    @Test
+    public void aVisitNearTheCapRaisesTheCountOnlyToTwo() {
+        PrefsUtil.setAdActionCount(1);
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        assertEquals(2, PrefsUtil.getAdActionCount());
+        // A visit that finds the count already at two leaves it there.
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        assertEquals(2, PrefsUtil.getAdActionCount());
+    }
+
+    @Test
+    public void theBannerStaysHiddenOnEveryVisitAfterAdsAreRemoved() {
+        AppData.markAsAdsRemoved(app);
+        for (int visit = 0; visit < 2; visit++) {
+            AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            assertEquals(View.GONE, about.findViewById(R.id.adViewLayout).getVisibility());
+            assertEquals(View.GONE, about.findViewById(R.id.lineLayout).getVisibility());
+        }
+    }
 }
